When a streamer taps a record in the video-call history that cannot be called back, nothing happens: no page opens and no message appears, so the tap looks broken. The call's result page would be a sensible place to go, and the same screen already opens it when the boolean app state is true.

Let whoever creates the history use case choose that such a tap opens the result page for the record. Creating it without arguments must behave exactly as today, and callable records and ordinary users' taps must not change in either case.

The click handling in onItemClick first looks at appDisabledState. When it is true, the click opens "videoCall/result" with dto.id under the "chatId" key. When it is false, the code splits on userInfoResDto.isStreamer(). Inside the streamer branch there is a single check, if (dto.canCallback), and that check has no else. The existing comment says so plainly: a streamer clicking a record whose canCallback is false gets neither navigation nor rating.

That missing else is the whole cause of the problem. Nothing fails and nothing is thrown; the block simply ends after the condition turns out false. For the streamer, a dead tap cannot be told apart from a tap that was not registered, because the handler shows no message there either. Some records in the list therefore respond and others do not, and the handler gives no hint why.

The result page is the natural target for those records. It needs only the record's id, which every VideoCallRecordItemResDto used here already supplies. The appDisabledState branch also runs before the streamer check, so a streamer can already arrive on that page today when the state is true. I am therefore not sending a new kind of user to it, although it is still worth checking that the page reads well for a streamer while the app state is false.

I considered showing a toast instead. That would explain the dead tap, but it needs a suitable string resource, and I would have to invent one outside this class. It would also give the streamer less than the result page does, since the page shows something about the call that was tapped. Pushing the record into the rating flow is not an option either, because rating belongs to the ordinary user's branch.

The next question is whether the new navigation should simply always happen. The old comment describes the silent case as known behaviour, so some screens may rely on it. VideoCallRecordPresenterDelegate builds this use case with VideoCallHistoryUseCaseImpl() and delegates the VideoCallHistoryUseCase interface to it, so an unconditional change would reach that presenter without anyone deciding on it. I prefer a choice made at construction, with the present behaviour as the outcome when nothing is chosen.

Construction is also the right moment because the choice belongs to the screen and not to a single click. Adding a parameter to onItemClick would mean changing the interface that declares it, and every implementer and caller with it. A mutable property on the implementation would be awkward as well, since a holder that delegates through the interface type cannot reach it. A constructor value needs neither, and it cannot change while a click is being handled.

The private primary constructor therefore takes a third value, openResultWithoutCallback, kept as a private property. A public constructor taking that Boolean builds the fresh UiControllerImpl and PagingViewModel, as the no-argument one does now. The no-argument constructor stays as an explicit declaration and passes false. I keep it separate instead of giving the Boolean a default, so that the existing constructor signature survives unchanged and its documentation can state what it means for streamers.

With two places opening the result page, I do not want two copies of the same Router chain, where the path or the "chatId" key could drift apart. I move the existing chain into a private openResultPage, which takes the context and the dto, and call it from both branches. The path, the key and the value are the same as before, so the appDisabledState branch keeps its result. The call page chain stays where it is, because it still has only one user.

Take a streamer, an app state of false, and a record with id "r17" whose canCallback is false. Under the present lines the canCallback check fails and the click ends with no navigation. With openResultWithoutCallback set to true, the new else if matches and "videoCall/result" opens with "chatId" equal to "r17". With the no-argument constructor the value is false, the else if does not match, and the click still does nothing.

Now take the same streamer and a record with id "r18" whose canCallback is true. Both before and after, the first condition matches and the call page opens with "originChatRecordId" set to "r18". The option is never consulted, because it sits in the else if after dto.canCallback. That order matters: a callable record must keep leading to the call, even on a screen that has chosen the result page for the others. An ordinary user never enters the streamer branch, so the option cannot affect the rating path either.

Some comments have to follow the behaviour. The file header says that a streamer opens a call-back page when the state is false, which leaves out the new possibility. The comment above the canCallback check would become false for a screen that turns the option on. I correct both, and I let the documentation of onItemClick list the possible outcomes in order, since its single line mentions only showing the result and the method already does more than that.

A test should pin down the combinations around the streamer branch. With the app state false and canCallback false, the option set to true must open the result page with the record's id, while the no-argument constructor must produce no navigation. With canCallback true, both constructors must lead to the call page and not to the result page. With the app state true, the result page must open whatever the option says. One more case should have an ordinary user click while the option is true and check that the record still goes to scoreEvents and that no page opens. Those tests probably need a fake router and fake services, so how to set them up still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the video-call history screen. UI messages and paging events are delegated to helpers that
  * release() also frees, and record pages come from VideoCallRecordPager. A click loads the current
  * user and a boolean app state. When that state is true, the click opens the result page.
- * Otherwise a streamer opens a call-back page, while any other user has the record pushed into
+ * Otherwise a streamer opens a call-back page or, for a record that cannot be called back, the
+ * result page if openResultWithoutCallback is set. Any other user has the record pushed into
  * scoreEvents. submitScore later reads that pending record, sends the score, clears the record and
  * triggers a load.
  */
@@ -37,6 +38,13 @@
 class VideoCallHistoryUseCaseImpl private constructor(
     private val uiController: UiController,
     private val pagingEvents: PagingEvents,
+    /**
+     * 主播点击不支持回拨的记录时, 是否打开结果页面
+     *
+     * When false, such a click has no effect. Records that can be called back and clicks of
+     * ordinary users do not depend on this value.
+     */
+    private val openResultWithoutCallback: Boolean,
 ) :
     PagingEvents by pagingEvents,
     UiController by uiController,
@@ -45,8 +53,20 @@
 
     /**
      * Builds fresh delegates; the private constructor lets both be passed in instead.
-     */
-    constructor() : this(UiControllerImpl(), PagingViewModel())
+     *
+     * @param openResultWithoutCallback true to open the result page when a streamer clicks a
+     * record that cannot be called back, false to ignore that click
+     */
+    constructor(openResultWithoutCallback: Boolean) : this(
+        uiController = UiControllerImpl(),
+        pagingEvents = PagingViewModel(),
+        openResultWithoutCallback = openResultWithoutCallback,
+    )
+
+    /**
+     * Ignores a streamer's click on a record that cannot be called back.
+     */
+    constructor() : this(openResultWithoutCallback = false)
 
     /**
      * 自定义的一个事件流
@@ -123,7 +143,32 @@
     }
 
     /**
+     * 打开视频通话的结果页面
+     *
+     * The page receives the record id under the "chatId" key.
+     */
+    private fun openResultPage(
+        context: Context,
+        dto: VideoCallRecordItemResDto,
+    ) {
+        Router.with(
+            context
+        ).hostAndPath(
+            pathTemplate = "videoCall/result"
+        ).putString(
+            "chatId", dto.id
+        ).forward()
+    }
+
+    /**
      * 展示视频电话网路结果
+     *
+     * The first matching case decides what the click does:
+     * - the app state is true: open the result page
+     * - a streamer and a record that can be called back: open the call page
+     * - a streamer and any other record: open the result page if [openResultWithoutCallback] is
+     * set, otherwise do nothing
+     * - an ordinary user: push the record into [scoreEvents] for rating
      */
     override fun onItemClick(
         context: Context,
@@ -144,18 +189,15 @@
             // 接下来判断应该跳转到什么页面
             if (appDisabledState) {
                 // 直接查看结果
-                Router.with(
-                    context
-                ).hostAndPath(
-                    pathTemplate = "videoCall/result"
-                ).putString(
-                    "chatId", dto.id
-                ).forward()
+                openResultPage(
+                    context = context,
+                    dto = dto,
+                )
             } else {
                 // 如果是主播
                 if (userInfoResDto.isStreamer()) {
-                    // A streamer clicking a record whose canCallback is false gets neither
-                    // navigation nor rating.
+                    // A streamer never gets to the rating. A record whose canCallback is false
+                    // leads to the result page only if openResultWithoutCallback is set.
                     if (dto.canCallback) {
                         // 如果是主播, 并且支持回拨, 则跳转到呼叫页面
                         Router.with(
@@ -169,6 +211,12 @@
                         ).putString(
                             "originChatRecordId", dto.id
                         ).forward()
+                    } else if (openResultWithoutCallback) {
+                        // 如果是主播, 但是不支持回拨, 则查看结果
+                        openResultPage(
+                            context = context,
+                            dto = dto,
+                        )
                     }
                 } else {
                     // 如果是普通用户
